The browse-by-type document list gives the screen no simple way to learn that it has become empty, for example after a search or a type filter finds nothing. Each caller would have to check the row count by hand after every submit, and there is more than one place that submits lists. The adapter should tell an interested screen whether it is showing rows or nothing at all, so an empty-state message can be shown or hidden. It should report only when that state actually changes. It should also report once when a screen starts listening.

Today submitList replaces the contents of shown, calls notifyDataSetChanged and then runs the optional committed runnable. It tells nobody whether the new list has any rows. Elsewhere in the program, lists reach the adapter from more than one path. One path submits the prepared items with a SubmitCallback, and another path submits search results with no callback at all. A screen that wants a "no documents" view would have to inspect getItemCount after each of those calls. It would also have to repeat that check wherever a new submit path appears. The adapter is the one place every list passes through, so that is where the empty state should be known and reported.

I will follow the pattern the adapter already uses for its other hooks. The open, options and bookmark hooks are all kotlin Function types taking Object. So the new listener is a Function1<Object, Object>. It is called with Boolean.TRUE when the shown list is empty and Boolean.FALSE when it has rows. It gets a getter and setter named in the same style as getOnBookmarkTap and setOnBookmarkTap. I keep the field private, unlike bookmarkCallback. No other class needs to reach into it the way DialogClickListener reaches bookmarkCallback.

One alternative is to fold the report into the committed runnable. That only covers callers that pass one, and the search path passes null. Another alternative is to report on every submit. But one caller submits the same items twice in a row with different SubmitCallback kinds, and the screen would then toggle its empty view redundantly. So I remember the last reported state in a nullable Boolean, reportedEmpty, and invoke the listener only when the emptiness differs from it. Null means "not reported yet", so the first report always goes out.

A screen usually sets its listener after the adapter already holds some list. To cover that, the setter resets reportedEmpty to null and reports the current state at once. The new listener then starts correct without waiting for the next submit. If the listener is null, reportEmptiness returns without touching reportedEmpty. A later setter call resets the value anyway, so nothing stale can carry over.

Ordering matters a little. In submitList I report right after notifyDataSetChanged and before committed runs. By the time the commit action (for instance, scrolling or updating a title) executes, the empty view is already in the right state. The committed runnable still runs exactly as before, null or not. notifyDataSetChanged and the contents of shown are unchanged too. I also add a small isShowingEmpty query for code that just wants to ask. The class comment gains a sentence describing the new hook.

Two examples. Say the listener is set while shown is empty. Today nothing happens. With the new lines, the listener receives true immediately. Then submitList(new ArrayList(items), null) arrives with three documents. Today only the rows appear. Now the listener also gets false, because reportedEmpty was TRUE and empty is false. If the same three-item list is submitted again, as the double submit does, reportedEmpty is FALSE and empty is false, so no call is made and only committed runs. If a search then yields an empty result, the listener gets true once.

There are edge cases in the comparison. reportedEmpty == empty compares a Boolean with a primitive boolean. That unboxes safely because I check for null first. Since reportedEmpty is updated before the listener runs, a listener that submits a new list re-enters reportEmptiness with reportedEmpty already updated. So it does not loop on the same state.

A test should pin down several things. The listener fires on being set, with the current state. It fires once per real transition between empty and non-empty. It stays silent when two lists of the same emptiness are submitted back to back. And it fires before the committed runnable, which still runs once per submitList call. The existing row-holder assertions on the documents screen should keep passing unchanged, since binding is untouched.

@@ -23,6 +23,8 @@
  * (opens the document), a long press or the extra icon to onOptionsClick (file options), and the
  * bookmark icon flips the bookmark and reports it to the bookmark callback (set as onBookmarkTap).
  * items is the list being prepared; submitList(list, done) shows a new list and then runs done.
+ * A screen may set onEmptyChanged to be told (as a Boolean) whether the shown list is empty; it is
+ * told at once when set and afterwards only when that changes, before done runs.
  */
 public class DocumentFileAdapter extends RecyclerView.Adapter<DocumentFileAdapter.RowHolder> {
     public final Context context;
@@ -32,6 +34,10 @@
     public Function1<Object, Object> onOptionsClick;
     /** Told (path, bookmarked, model) when a row's bookmark icon is tapped. */
     public Function3<Object, Object, Object, Object> bookmarkCallback;
+    /** Told Boolean.TRUE when the shown list becomes empty and Boolean.FALSE when it gets rows again. */
+    private Function1<Object, Object> emptyCallback;
+    /** The emptiness last told to emptyCallback, or null if nothing was told yet. */
+    private Boolean reportedEmpty;
 
     public DocumentFileAdapter(Context context) {
         this.context = context;
@@ -45,15 +51,42 @@
         this.bookmarkCallback = callback;
     }
 
+    public Function1<Object, Object> getOnEmptyChanged() {
+        return emptyCallback;
+    }
+
+    /** Sets the empty-state callback and tells it at once whether the shown list is empty now. */
+    public void setOnEmptyChanged(Function1<Object, Object> callback) {
+        this.emptyCallback = callback;
+        this.reportedEmpty = null;
+        reportEmptiness();
+    }
+
+    /** Whether no rows are shown at the moment. */
+    public boolean isShowingEmpty() {
+        return shown.isEmpty();
+    }
+
     /** Shows list in place of the current rows, then runs committed (if any). */
     @SuppressWarnings("unchecked")
     public void submitList(List list, Runnable committed) {
         shown.clear();
         shown.addAll((List<DataModel>) list);
         notifyDataSetChanged();
+        reportEmptiness();
         if (committed != null) {
             committed.run();
         }
+    }
+
+    /** Tells the empty-state callback about the shown list, but only when its emptiness changed. */
+    private void reportEmptiness() {
+        boolean empty = shown.isEmpty();
+        if (emptyCallback == null || (reportedEmpty != null && reportedEmpty == empty)) {
+            return;
+        }
+        reportedEmpty = empty;
+        emptyCallback.invoke(empty);
     }
 
     @Override
